Calling the catalog sync for a guide today gives the caller nothing back. The per-language chains and the main chain are started and then dropped, so there is no way to wait until every file has been downloaded, imported and recorded, or to learn which language or the main file failed. Failures only reach the dao's close/reset calls. The sync should hand back something the caller can wait on. Once every chain has finished its save step, it should report which languages failed and whether the main file failed, along with the error for each. Existing callers that ignore the result must keep working unchanged.

Right now enqueueCatalogRequest is declared void. For each language it builds a chain from startDownloadTask, then onSuccessTask(catalogNoCallback), then continueWithTask with the save continuation from createEntrySequence. The chain for the main URL is built the same way through fetchMainUrl, catalogYesCallback, makeErrorPropagating and createMainEntrySequence. Each of these expressions yields a Bolts Task<String>, and every one is thrown away. The method comment says so plainly: the chains are not joined or returned, and the method ends once each has been started.

This leaves the caller blind. The download step runs on the calling thread, but catalogNoCallback and catalogYesCallback are caller-supplied continuations that return tasks. Those tasks may finish later, and the save step waits on them. A caller that wants to show progress or retry a failed language has no handle. Failure is visible in only one place: makeErrorPropagating closes the dao when the main chain faults. That is a side effect, not a report.

Bolts already has what joining needs. Task.whenAll takes a collection of tasks and finishes once all of them have finished. It faults or cancels if any of them did, but a continueWith attached to it runs in every case. So I can keep every chain's final task in a list, join them and build a result in a continueWith. That result task always completes successfully. It never fails just because one language failed, which is the point: the caller gets a report, not an exception.

The report needs to say where a chain failed, not only that it failed. I split each chain in two. The first part is the download plus the import callback, kept as its own Task<String>. The second part is that task continued with the save step. For languages the import part is startDownloadTask(...).onSuccessTask(catalogNoCallback). For the main chain it runs up to and including continueWithTask(makeErrorPropagating(listener)). makeErrorPropagating returns the faulted task when the chain failed, so the main import part stays faulted with the original error. The save part is attached exactly as before, so the chains run the same continuations in the same order with the same arguments.

Next, the shape of the result. I want a small value type nested in the class, holding a map from language to Exception and a separate mainError. A LinkedHashMap keeps the languages in identifierSet order, which is what a caller iterating for display expects. The map is wrapped unmodifiable so the outcome cannot be changed after the fact. A convenience isComplete is true when the map is empty and mainError is null. That is the check most callers will want, and it saves each of them from restating it.

For each chain I report the first error. If the import part faulted, its error is the cause. Whether the save continuation then succeeds or fails is probably secondary, and it still has to be checked what SaveEntryContinuation does with a faulted input. If the import part succeeded but the save part faulted, the save error is reported. Cancellation gets its own handling. Bolts gives a cancelled task no error, so counting only faults would report a cancelled callback as success. Instead I make a CancellationException that names the chain, either "language en" or "main".

The main chain behaves a little differently here. makeErrorPropagating treats a cancelled import as success: it resets the dao and returns null. So a cancelled catalogYesCallback never shows up as a main import failure. It can only show up if the save step itself ends cancelled or faulted. I leave makeErrorPropagating as it is, because other code in the program chains it directly and relies on that behaviour.

Changing the return type from void to Task<CatalogRequestOutcome> is source-compatible. The program calls enqueueCatalogRequest as a plain statement for guide_pois, articles and tag_conf, and a discarded return value compiles the same. The parameter list, the order in which chains start, and the arguments passed to every step stay exactly as they are. A null identifierSet still throws NullPointerException at the for loop before anything is started. An empty identifierSet still starts only the main chain, and the outcome then has an empty language map.

Why not simply return Task.whenAll(...) as Task<Void>? That would let callers wait, but they would only learn that something faulted, through an aggregate error. They could not tell which language, and a single cancellation would turn the whole thing cancelled. Why not have the method block until the chains finish? That would change when it returns and could deadlock if a callback continues on the calling thread. Returning the task keeps the current timing: the method still returns as soon as every chain has been started.

Example one: urlBuilder is null and identifierSet is {"en", "de"}. Today both language download tasks fail, the main one fails too, each save still runs with id -1, and the caller learns nothing. With the change, all three import parts are faulted. The outcome holds languageErrors with keys en then de, each mapped to its download error, and mainError set to the main download error. isComplete is false.

Example two: urlBuilder is valid, both language entries are valid but not newer, and catalogNoCallback throws for "de". Today the de chain faults before its save step and the failure vanishes. With the change, the en import part succeeds with whatever the callback returned for the empty string, and the de part is faulted. languageErrors holds only de with the thrown exception. If the main chain succeeded, mainError is null.

Duplicates in identifierSet collapse in the map. The later put wins only when the later chain also failed, so the recorded error is that of the last failing chain for that language. A null language string is allowed as a key by LinkedHashMap. The returned task only finishes once every save step has finished, so a save step that never completes keeps the outcome pending. That is the honest result and no worse than today.

The method comment has to be rewritten, since it now says nothing is returned. The file's opening comment should mention the report. Imports are needed for ArrayList, Collections, LinkedHashMap, List, Map and CancellationException. The joining and error-picking helpers stay private, because only the returned type is meant for callers.

A test should drive enqueueCatalogRequest with a null urlBuilder and two languages, and assert that both keys appear in order, that mainError is set, and that isComplete is false. Another test should use valid, up-to-date entries with a catalogNoCallback that throws for one language and returns a completed task otherwise, and assert that only that language is reported. A third should use a callback that returns a cancelled task and assert that a CancellationException is recorded for it. Finally, a test should return a task that is completed only later, and check that the outcome task finishes only after that.

@@ -6,7 +6,8 @@
  * continuation, and ends in a SaveEntryContinuation that records the entry and resets the dao. The
  * download tasks are already complete when returned, so HttpDownloader.download runs on the
  * calling thread. The same HashMap of DownloadEntry values feeds both the newer-than checks and
- * the save step.
+ * the save step. enqueueCatalogRequest also returns a task that settles once every chain has run
+ * its save step and reports which chains failed.
  */
 package com.velbevik.dao.guidesync;
 
@@ -20,12 +21,43 @@
 import com.velbevik.dao.guide.sync.UrlEntry;
 import com.velbevik.download.HttpDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Holds only static helpers; no state is kept between calls.
  */
 public final class GuideSyncTasks {
+    /**
+     * What one enqueueCatalogRequest call ended with. It is built only after every chain, the main
+     * one included, has finished its save step. A language is a key of languageErrors when its
+     * download, its catalogNoCallback or its save step failed or was cancelled; the value is the
+     * first such error of that chain. mainError is the same for the main chain and is null when
+     * that chain succeeded. Keys follow the order of identifierSet; a language listed twice keeps
+     * the error of its last failing chain.
+     */
+    public static final class CatalogRequestOutcome {
+        public final Map<String, Exception> languageErrors;
+        public final Exception mainError;
+
+        CatalogRequestOutcome(Map<String, Exception> languageErrors, Exception mainError) {
+            this.languageErrors = Collections.unmodifiableMap(languageErrors);
+            this.mainError = mainError;
+        }
+
+        /**
+         * True when no chain of the request failed or was cancelled.
+         */
+        public boolean isComplete() {
+            return languageErrors.isEmpty() && mainError == null;
+        }
+    }
+
     /**
      * Returns a task that is already finished. It holds the downloaded value when urlEntry is
      * valid and DownloadEntry.isNewerThanStored accepts its timestamp against id and the map, an
@@ -57,12 +89,18 @@
      * Starts one chain per language in identifierSet, then one for the main URL, all writing to
      * localCatalogBase. A null identifierSet throws NullPointerException at the loop, and an empty
      * one leaves only the main chain. A null urlBuilder gives null URLs, so every download task
-     * fails and the saves use id -1. The chains are not joined or returned; the method ends once
-     * each has been started.
-     */
-    public static void enqueueCatalogRequest(HashMap<String, DownloadEntry> dao_Methods, CityData urlBuilder, String networkMode, String managerID, String[] identifierSet, Continuation<String, Task<String>> catalogNoCallback, Continuation<String, Task<String>> catalogYesCallback, String localCatalogBase, CatalogDao listener) {
+     * fails and the saves use id -1. The method still returns once each chain has been started;
+     * the returned task finishes only after every chain has run its save step, whatever the
+     * outcome, and does not fail itself. Its CatalogRequestOutcome names the languages whose chain
+     * failed and holds the main chain's error, so a null urlBuilder reports every language and the
+     * main chain as failed.
+     */
+    public static Task<CatalogRequestOutcome> enqueueCatalogRequest(HashMap<String, DownloadEntry> dao_Methods, CityData urlBuilder, String networkMode, String managerID, String[] identifierSet, Continuation<String, Task<String>> catalogNoCallback, Continuation<String, Task<String>> catalogYesCallback, String localCatalogBase, CatalogDao listener) {
         String[] identifiers = identifierSet;
         int i = -1;
+        List<String> languages = new ArrayList<String>();
+        List<Task<String>> importTasks = new ArrayList<Task<String>>();
+        List<Task<String>> savedChains = new ArrayList<Task<String>>();
         for (String language : identifiers) {
             // The language string picks the URL here and later becomes both the sort-order
             // argument of the newer check and the language field of the saved entry.
@@ -73,14 +111,22 @@
             // the saved entry's file; managerID is the mapping argument and becomes the entry's
             // sku; city and subject are -1 and isMain is false. i stays -1, so a null urlBuilder
             // gives guideId -1, matching id above.
-            startDownloadTask(urlEntry, localCatalogBase, dao_Methods, id, networkMode, language, -1, -1, false, managerID, listener).onSuccessTask(catalogNoCallback).continueWithTask(createEntrySequence(urlEntry, Integer.valueOf(urlBuilder != null ? urlBuilder.id : i), networkMode, language, -1, -1, false, managerID, listener, dao_Methods));
+            // The import step is kept apart from the save step so the outcome can tell which of
+            // the two failed.
+            Task<String> importTask = startDownloadTask(urlEntry, localCatalogBase, dao_Methods, id, networkMode, language, -1, -1, false, managerID, listener).onSuccessTask(catalogNoCallback);
+            languages.add(language);
+            importTasks.add(importTask);
+            savedChains.add(importTask.continueWithTask(createEntrySequence(urlEntry, Integer.valueOf(urlBuilder != null ? urlBuilder.id : i), networkMode, language, -1, -1, false, managerID, listener, dao_Methods)));
         }
         String catalogBase = localCatalogBase;
         int fallbackId = -1;
         // Unlike the per-language chains, this one uses urlBuilder.urlMain with no language, runs
         // catalogYesCallback on success, and passes through makeErrorPropagating, so the dao is
         // closed on failure or reset on success before the save step runs.
-        fetchMainUrl(urlBuilder, catalogBase, dao_Methods, urlBuilder != null ? urlBuilder.id : -1, networkMode, false, managerID, listener).onSuccessTask(catalogYesCallback).continueWithTask(makeErrorPropagating(listener)).continueWithTask(createMainEntrySequence(urlBuilder, Integer.valueOf(urlBuilder != null ? urlBuilder.id : fallbackId), networkMode, -1, -1, false, managerID, listener, dao_Methods));
+        Task<String> mainImportTask = fetchMainUrl(urlBuilder, catalogBase, dao_Methods, urlBuilder != null ? urlBuilder.id : -1, networkMode, false, managerID, listener).onSuccessTask(catalogYesCallback).continueWithTask(makeErrorPropagating(listener));
+        importTasks.add(mainImportTask);
+        savedChains.add(mainImportTask.continueWithTask(createMainEntrySequence(urlBuilder, Integer.valueOf(urlBuilder != null ? urlBuilder.id : fallbackId), networkMode, -1, -1, false, managerID, listener, dao_Methods)));
+        return collectOutcome(languages, importTasks, savedChains);
     }
 
     /**
@@ -151,6 +197,51 @@
      */
     public static Continuation<String, Task<String>> createMainEntrySequence(CityData urlBuilder, Integer guideId, String sql, int appContext, int column, boolean entity, String zSourceConf, CatalogDao dao, HashMap<String, DownloadEntry> dao_Method) {
         return createEntrySequence(urlBuilder != null ? urlBuilder.urlMain : null, guideId, sql, null, appContext, column, entity, zSourceConf, dao, dao_Method);
+    }
+
+    /**
+     * Waits for every saved chain and builds the outcome. importTasks and savedChains hold one
+     * entry per language in the order of languages, followed by the main chain. Task.whenAll
+     * fails when any chain fails, so the result is read in continueWith, which runs either way.
+     */
+    private static Task<CatalogRequestOutcome> collectOutcome(final List<String> languages, final List<Task<String>> importTasks, final List<Task<String>> savedChains) {
+        return Task.whenAll(savedChains).continueWith(new Continuation<Void, CatalogRequestOutcome>() {
+            @Override
+            public CatalogRequestOutcome then(Task<Void> task) throws Exception {
+                Map<String, Exception> languageErrors = new LinkedHashMap<String, Exception>();
+                for (int index = 0; index < languages.size(); index++) {
+                    String language = languages.get(index);
+                    Exception error = firstChainError(importTasks.get(index), savedChains.get(index), "language " + language);
+                    if (error != null) {
+                        languageErrors.put(language, error);
+                    }
+                }
+                int main = languages.size();
+                return new CatalogRequestOutcome(languageErrors, firstChainError(importTasks.get(main), savedChains.get(main), "main"));
+            }
+        });
+    }
+
+    /**
+     * Returns the error of the import step when it failed or was cancelled, otherwise that of the
+     * save step, otherwise null.
+     */
+    private static Exception firstChainError(Task<String> importTask, Task<String> savedChain, String chain) {
+        Exception error = stepError(importTask, chain);
+        return error != null ? error : stepError(savedChain, chain);
+    }
+
+    /**
+     * A cancelled step carries no error of its own, so one is made that names the chain.
+     */
+    private static Exception stepError(Task<String> step, String chain) {
+        if (step.isFaulted()) {
+            return step.getError();
+        }
+        if (step.isCancelled()) {
+            return new CancellationException("chain for " + chain + " was cancelled");
+        }
+        return null;
     }
 
     /**
